The feedback dialog tells the code that opens it nothing about how it ended. A viewer who picks a category and a viewer who backs out both just leave a closed dialog, so the opener can't react differently, for example by returning to playback after a choice but staying in the settings after a cancel. Let the opener optionally learn the outcome: which category was chosen, by its button label, or that the viewer cancelled. Report it at most once per opened dialog, and report nothing when code closes the dialog itself. Openers that don't ask for this must see no change.

Today the click path ends with a toast and `dismiss()`, and that is the last anyone hears of it. The only thing an opener can hand to the fragment is a view model through `setViewModel`, so information flows in but never out. Closing the dialog with Back also ends with the dialog gone, and again the fragment says nothing. From outside, the two endings look alike.

The opener is the party that needs the difference. The settings panel of the player creates a new `FeedbackFragment` inside an `apply` block and calls `setViewModel` there if it has a player view model. A second optional setter fits that style: it can be called in the same block or ignored. It also keeps the constructor without arguments, which the platform needs when it recreates a fragment by itself.

I considered a single lambda that receives the label, or null for a cancel. It is shorter, but null as a signal for "cancelled" has to be remembered by every reader, and this fragment already uses null for a missing view model and a missing root directory. An interface with two named methods says what happened at the call site. Another route is to let the opener watch the dismissal only, but that fires for both endings and brings back the ambiguity.

For the cancel side the right hook is `onCancel` of `DialogFragment`. The platform calls it when the user backs out or touches outside a cancelable dialog, and not when `dismiss()` is called. That split is what I want: the click handler calls `dismiss()`, so a choice isn't followed by a false cancel, and an opener that closes the dialog from code gets no report about something it did itself. The override needs the `DialogInterface` import and has to call through to the superclass.

In the click handler I report after `dismiss()`, not before. An opener may well want to move focus or show another view in response, and it is better for it to do so once this dialog is already on its way out. The label is `button.text.toString()`, because the button text is a `CharSequence` and callers should get a plain string. It is display text, so an opener that needs to branch on a particular category would depend on the wording; the request is for the label, and I document it as such.

At most one report needs a guard. Two quick presses could conceivably both reach the click listener before the window is gone. I therefore take the listener out of its field when reporting, so whichever ending comes first consumes it and any later one finds null. This only limits the report; the toast and the rest of the click handling run as they do now. The consequence is that a fragment instance shown a second time needs the listener set again, which suits an opener that builds a new instance each time. The same field is empty if the system recreates the fragment, just as `currentViewModel` is, so no report arrives in that case.

Take a button labelled "Movie". Under the present lines, pressing it shows the toast, closes the dialog, and the opener learns nothing; pressing Back closes the dialog and the opener learns nothing either. Under the new lines the first case ends with `onFeedbackSent("Movie")` and the second with `onFeedbackCancelled()`. With no listener set, both safe calls do nothing and the behaviour is what it is today.

A test should pin down four things: a click delivers the clicked button's label once and no cancel, Back delivers one cancel and no label, `dismiss()` from outside delivers neither, and a second click on the same instance delivers nothing more. One run without a listener should confirm that clicking and cancelling still close the dialog quietly. The opening comment describes what a click does, so it has to mention the report as well.

@@ -3,10 +3,12 @@
  * view model. `setViewModel` has to run before the view is created, because `initView` copies the
  * view model's root directory once, in `onViewCreated`. That copy disables the matching category
  * button and picks where focus starts. A click sends a statistics event built from the view
- * model's current video file, shows a toast and closes the dialog.
+ * model's current video file, shows a toast and closes the dialog. An opener that has set a result
+ * listener is then told which category was chosen, or that the viewer cancelled.
  */
 package com.baidu.netdisk.tv.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +55,23 @@
      * reach this dialog.
      */
     private var currentRootDir: String? = null
+    /**
+     * Null when the opener doesn't care about the outcome, and again once the outcome has been
+     * reported.
+     */
+    private var resultListener: OnFeedbackResultListener? = null
+
+    /**
+     * Learns how the dialog ended. At most one of the two methods is called, and only once. Neither
+     * is called when code dismisses the dialog.
+     */
+    interface OnFeedbackResultListener {
+        /** `category` is the label text of the clicked button. */
+        fun onFeedbackSent(category: String)
+
+        /** The viewer closed the dialog without choosing a category. */
+        fun onFeedbackCancelled()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +101,29 @@
      */
     fun setViewModel(viewModel: Any) {
         this.currentViewModel = viewModel as? VideoPlayerViewModel
+    }
+
+    /**
+     * Optional. The listener is dropped after its one report, so it has to be set again before the
+     * same instance is shown a second time.
+     */
+    fun setOnFeedbackResultListener(listener: OnFeedbackResultListener?) {
+        this.resultListener = listener
+    }
+
+    /**
+     * Runs when the viewer backs out of the dialog, but not after `dismiss`, so a choice is never
+     * followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeResultListener()?.onFeedbackCancelled()
+    }
+
+    private fun takeResultListener(): OnFeedbackResultListener? {
+        val listener = resultListener
+        resultListener = null
+        return listener
     }
 
     /**
@@ -236,6 +278,8 @@
                 ToastHelper.showCenterToast(context, "感谢您的反馈，我们会持续优化")
                 // Dismissing after the first click means each dialog records a single choice.
                 dismiss()
+                // Reported last, so the opener can move focus once this dialog is closing.
+                takeResultListener()?.onFeedbackSent(button.text.toString())
             }
         }
     }
